The department picker only lets the user choose a single department: ticking one entry clears every other tick, and confirm hands back one bean. Screens that need several departments at once, such as sending something to more than one department, have no way to use this dialog. Add a multiple-choice way of opening it, through a static method `newMultiSelect`. In that mode ticks stay independent, beans that arrive already checked count as preselected, the title shows how many are ticked, and confirm returns all ticked departments together in list order. Existing single-choice callers must keep working as they do now.

Today the dialog is strictly a one-of-many picker. The confirm handler walks `mDeptBeans` and, for every bean whose `isCheck()` is true, calls `mCallback.getSela` with that bean and dismisses. The checkbox handler in `getView` keeps that set down to one entry: when a box becomes checked it clears the flag on every bean in `mDeptBeans`, sets it on the row's own bean and calls `notifyDataSetChanged()`. `ListSealCallback` can only carry one `DeptBean` per call. So a screen that needs several departments cannot use this dialog at all. The closest it could get is opening the dialog several times, and that would not even work, because each new tick wipes the previous one.

The selection already lives in each bean's check flag and not in a separate adapter structure. That makes multiple selection a question of two things. The checkbox handler must stop clearing the other flags, and confirm must deliver every flagged bean at once. The rows, the recycling through `ViewHolder` and the rebinding of the checkbox from `bean.isCheck()` on every bind all work unchanged for several checked rows.

The callback needs a new shape. `ListSealCallback.getSela(DeptBean)` must stay as it is for existing callers. Calling it once per bean in multiple mode would give the caller no way to know when the selection is complete. So I want a second interface, `ListDeptMultiCallback`, with one method that receives an `ArrayList<DeptBean>`. That matches the collection type the dialog is already given, and the caller gets the whole choice in a single call.

Choosing the mode is the delicate part. The obvious route is a second four-argument constructor that takes `ListDeptMultiCallback` where the current one takes `ListSealCallback`. That would make any existing call that passes a literal `null` callback ambiguous at compile time. With an implicitly typed lambda it would also be ambiguous, since both interfaces have a single one-argument method. Existing callers must keep compiling, so instead I add a static factory, `newMultiSelect(Context, String, ArrayList<DeptBean>, ListDeptMultiCallback)`. It builds the dialog through the existing four-argument constructor with an explicitly cast `(ListSealCallback) null`, then sets `mMultiCallback` and a new `mMultiSelect` flag. The existing constructors never touch that flag, so it stays false for them and single mode remains the default.

In the checkbox handler I put a multiple-mode branch ahead of the single-selection code. It sets the row's bean from `holder.ivChecked.isChecked()` and refreshes the title. The box the user tapped already shows the new state, and no other bean changes, so there is no need to rebind the list with `notifyDataSetChanged()`. The single-mode branch below stays as it is. I only reword its leading comment so it says which mode it belongs to.

For confirm I need the checked beans in list order. That logic is useful in two places, confirm and the title count, so it goes into a private helper that returns a fresh `ArrayList` of the checked beans. It returns an empty list when `mDeptBeans` is null. Returning a new list matters. The caller may keep or modify what it receives, and that must not reach into the dialog's own `mDeptBeans`. In multiple mode, confirm calls the helper. If the result is empty it returns and the dialog stays open, which matches what single mode does with nothing ticked. Otherwise it calls `mMultiCallback.getDepts` once and dismisses once. The existing `mDeptBeans == null` early return stays in front of both branches.

For the title, I route the current `mTv_title.setText(mTitle)` in `onCreate` through a small method. In single mode that method only sets `mTitle`, so nothing changes there. In multiple mode it adds the count in parentheses when at least one bean is checked, and shows the bare title when none is. If the caller passed a null title, it shows the count alone instead of gluing "null" onto it. The method also runs from `onCreate`, so preselected beans show their count the moment the dialog opens.

Preselection needs no extra code. The adapter already draws each checkbox from `bean.isCheck()`. The helper reads the same flags. So beans that a caller passes in already checked, perhaps from an earlier choice, appear ticked, count in the title and are returned on confirm unless the user unticks them. I state this in the class comment so callers know to clear the flags when they want an empty start.

An example. The list holds A, B and C, none checked, and the title is "Depts". Today the user ticks A, then C. The second tap clears A, so only C is flagged, and confirm calls `getSela(C)` once and dismisses. With a dialog built through the factory, the same taps leave A and C both flagged. The title reads "Depts (2)", and confirm calls `getDepts` once with [A, C] in that order, then dismisses. If the user then unticks both before confirming, the title goes back to "Depts" and confirm does nothing.

A second case is a multiple-mode dialog opened with B already flagged. On open the title reads "Depts (1)" and B's box is ticked. The user ticks C, and confirm returns [B, C]. In single mode the same preflagged B only matters for the single path, which stays as it is, so I do not touch it.

There are edge cases I leave alone. The one-argument constructor still leaves the list null: no rows, and confirm returns at once in either mode. If a caller passes a null `ListDeptMultiCallback`, confirm with a selection throws, just as single mode does today with a null `ListSealCallback`. Adding a guard only for the new path would be inconsistent. The unused `first` array and the `ivImg` view stay where they are.

Several comments go stale with this work. The class header describes only the single-tick flow and must now explain both modes, preselection, the title count and the nothing-ticked behaviour. The comment on `mCallback` must say it serves single mode. The comment inside the confirm handler about every checked bean dismissing must be scoped to single mode. The single-selection comment in the checkbox handler gets the same treatment.

No import changes are needed. `ArrayList` is already imported. The new interface, flag, factory and helpers use only what the file already has, and no layout ids are added.

A test should pin down several things. In multiple mode, ticking one row leaves earlier ticks in place. Confirm delivers the checked beans in list order, in one call, and dismisses exactly once. Confirm with nothing checked leaves the dialog showing and makes no callback. The title shows the count only while it is above zero. In single mode, ticking a second row still clears the first, and `getSela` still receives that bean. It should also check that existing calls to the four-argument constructor, including ones passing a null callback, still compile and pick the single-choice path.

@@ -1,8 +1,19 @@
 /*
- * Presents a titled dialog that lists DeptBean entries, each with a checkbox. The user ticks a
- * single entry, and on confirm it is handed to ListSealCallback. The selection lives in each
- * bean's check flag, which the adapter's checkbox handlers set and the confirm handler reads. With
- * the one-argument constructor the list is null, so no rows show and confirm returns at once.
+ * Presents a titled dialog that lists DeptBean entries, each with a checkbox. It works in one of
+ * two modes.
+ *
+ * In single mode (the constructors) the user ticks a single entry, and on confirm it is handed to
+ * ListSealCallback. Ticking an entry clears all others.
+ *
+ * In multiple mode (newMultiSelect) the user may tick any number of entries; ticking one leaves
+ * the others as they are, and on confirm every ticked entry is handed, in list order, to
+ * ListDeptMultiCallback in one call. Beans that arrive already checked count as selected, so a
+ * caller can preselect entries. While entries are ticked the title shows how many.
+ *
+ * In both modes the selection lives in each bean's check flag, which the adapter's checkbox
+ * handlers set and the confirm handler reads, and confirm with nothing ticked leaves the dialog
+ * open. With the one-argument constructor the list is null, so no rows show and confirm returns
+ * at once.
  */
 package com.ralbelio.cloudoa.widget.dialog;
 
@@ -32,14 +43,23 @@
     private TextView mBtnOk;
 
     /**
-     * Receives the checked bean from the confirm handler.
+     * Receives the checked bean from the confirm handler in single mode.
      */
     ListSealCallback mCallback;
+    /**
+     * Receives all checked beans, in list order, from the confirm handler in multiple mode.
+     */
+    ListDeptMultiCallback mMultiCallback;
     private TextView mTv_title;
 
     public interface ListSealCallback{
 
         void getSela(DeptBean deptBean);
+    }
+
+    public interface ListDeptMultiCallback{
+
+        void getDepts(ArrayList<DeptBean> deptBeans);
     }
 
     /**
@@ -48,6 +68,11 @@
      */
     ArrayList<DeptBean> mDeptBeans;
     String mTitle;
+    /**
+     * True only for dialogs built by newMultiSelect; the constructors leave it false, which keeps
+     * the single-tick behaviour.
+     */
+    boolean mMultiSelect;
 
     public ListDeptDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +85,17 @@
         mCallback = callback;
         mDeptBeans = deptBeans;
         mTitle = title;
+    }
+
+    /**
+     * Builds a dialog in multiple mode: any number of entries may be ticked, and confirm hands
+     * all ticked beans to the callback at once. Beans already checked start out selected.
+     */
+    public static ListDeptDialog newMultiSelect(Context context, String title, ArrayList<DeptBean> deptBeans, ListDeptMultiCallback callback) {
+        ListDeptDialog dialog = new ListDeptDialog(context, title, deptBeans, (ListSealCallback) null);
+        dialog.mMultiCallback = callback;
+        dialog.mMultiSelect = true;
+        return dialog;
     }
 
 
@@ -73,7 +109,7 @@
         mListView = (ListView)findViewById(R.id.lv_seal);
         mBtnOk = (TextView)findViewById(R.id.tv_confirm);
         mTv_title = (TextView)findViewById(R.id.tv_title);
-        mTv_title.setText(mTitle);
+        updateTitle();
 
         SealAdapter mSealAdapter = new SealAdapter();
         mListView.setAdapter(mSealAdapter);
@@ -85,8 +121,20 @@
                 if(mDeptBeans == null){
                     return;
                 }
-                // Every checked bean is passed to the callback, and each match dismisses the
-                // dialog; with nothing checked the tap does nothing and the dialog stays open.
+                if(mMultiSelect){
+                    // All checked beans go to the callback in one call, followed by a single
+                    // dismiss; with nothing checked the tap does nothing and the dialog stays open.
+                    ArrayList<DeptBean> checked = getCheckedBeans();
+                    if(checked.isEmpty()){
+                        return;
+                    }
+                    mMultiCallback.getDepts(checked);
+                    ListDeptDialog.this.dismiss();
+                    return;
+                }
+                // Single mode: every checked bean is passed to the callback, and each match
+                // dismisses the dialog; with nothing checked the tap does nothing and the dialog
+                // stays open.
                 for(int i = 0; i < mDeptBeans.size(); i++){
                     if(mDeptBeans.get(i).isCheck()){
                         mCallback.getSela(mDeptBeans.get(i));
@@ -97,6 +145,42 @@
         });
     }
 
+
+    /**
+     * Returns a new list of the checked beans in list order, so callers can keep or change it
+     * without touching mDeptBeans. Empty when nothing is checked or the list is null.
+     */
+    private ArrayList<DeptBean> getCheckedBeans() {
+        ArrayList<DeptBean> checked = new ArrayList<DeptBean>();
+        if (mDeptBeans == null) {
+            return checked;
+        }
+        for (int i = 0; i < mDeptBeans.size(); i++) {
+            if (mDeptBeans.get(i).isCheck()) {
+                checked.add(mDeptBeans.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the title; in multiple mode the number of checked beans follows it while above zero,
+     * e.g. "Depts (2)".
+     */
+    private void updateTitle() {
+        if (!mMultiSelect) {
+            mTv_title.setText(mTitle);
+            return;
+        }
+        int count = getCheckedBeans().size();
+        if (count == 0) {
+            mTv_title.setText(mTitle);
+        } else if (mTitle == null) {
+            mTv_title.setText(String.valueOf(count));
+        } else {
+            mTv_title.setText(mTitle + " (" + count + ")");
+        }
+    }
 
     /**
      * Binds mDeptBeans to rows, recycling views through ViewHolder tags.
@@ -158,7 +242,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    // single selection: checking one item clears all others
+                    if (mMultiSelect){
+
+                        // Multiple mode: each tick stands on its own, so only this bean changes
+                        // and the box already shows its new state; just the count needs redrawing.
+                        bean.setCheck(holder.ivChecked.isChecked());
+                        updateTitle();
+                        return;
+                    }
+
+                    // single mode: checking one item clears all others
                     if (holder.ivChecked.isChecked()){
 
                         // Clears every flag first so at most one bean stays checked, e.g. ticking
